The upload code exists twice, once for the default bucket and once for a caller-chosen bucket, so every fix has to be made in two places. Both copies also hand the progress percentage to the listener through one value shared by all uploads. When reports overlap, a listener can receive a percentage that does not match the byte counts passed with it. Keep a single upload implementation, and make every progress report carry the percentage of its own sizes. Both public upload calls, their results, and their success and failure delivery must stay as they are.

The two `uploadFile` overloads do the same job. Each returns null for an empty `objectPath`, builds a `PutObjectRequest` keyed `fileUploadPath + fileName`, sets a progress callback and starts `asyncPutObject` with a completed callback. The only difference in behaviour is the first argument of the request, `OSS_BUCKET` in one and `os_bucker` in the other. The comment at the top of the second body says as much, since it describes itself as the same contract with a different bucket.

The duplication would be only a maintenance nuisance if the copied code were sound, but it holds an awkward idiom. The progress callback computes a percentage, stores it in the instance field `percent`, and then posts a lambda to the UI thread that passes `percent` to the listener. The field acts as a carrier between two lambdas. The posted lambda does not capture the number; it reads the field when the UI thread gets round to running it.

That timing matters, because `request`, `currentSize` and `totalSize` are captured while `percent` is not. The listener therefore receives three values frozen at the time of the report and a fourth that is whatever was written last. Callers reach the uploader through `getInstance()`, so uploads started from different screens normally share the one field as well.

Take two uploads running together. The first reports 512 of 2048 bytes, so its callback stores 51200 / 2048, which is 25, and posts. Before the UI thread runs that post, the second reports 900 of 1000 bytes and stores 90. Under the present lines the first listener is then called with 512, 2048 and 90. With the percentage held in a local it is called with 512, 2048 and 25, and the second listener gets 900, 1000 and 90.

A single upload can show the same effect. If it reports 512 of 2048 and then 1536 of 2048 while the UI thread is busy, the field ends at 75 and both posted calls read 75. The first call then says 512 bytes and 75 percent, which contradicts itself. With a value per report the listener sees 25 and then 75, in the order in which they were posted.

The cure for the field is a `final long percent` declared inside the progress callback. The inner lambda captures it exactly as it already captures the sizes, so all four arguments belong to the same report. The field then has no remaining purpose and goes away, along with the comment that describes it as shared by all uploads. The type stays `long`, so the listener call needs no conversion.

Making the field volatile or atomic would not help. Either would make the newest write reliably visible, but the newest write is precisely the wrong value for an older post. A map of percentages per request would work, yet it adds state that must be cleaned up in order to carry a number that lives for one callback. I could also compute the percentage inside the posted lambda, but a named local keeps the arithmetic where it is now.

For the duplication, the bucket overload already takes everything the other one needs plus the bucket, so the shorter one can simply forward with `OSS_BUCKET`. A third, private method that both call would add a layer without adding meaning. Doing the forwarding together with the percentage fix is sensible, because otherwise I would correct the same idiom twice and leave two bodies free to drift apart again.

Both signatures have to survive. `HandBookCompleteInfoActivity` uses the form without a bucket, while `MomentPublisher` in the moment module passes one, so neither overload can be dropped. The returned `OSSAsyncTask` is also kept by callers, so the forwarding call must return the task it gets back. An empty `objectPath` still yields null from either entry point, because the forwarded call performs the same check first.

The cast to `Activity` deserves care. Today it happens inside the callbacks, just before `runOnUiThread`, and not when the upload is requested. Casting once at the top of the method would look tidier, but it would make a non-Activity context fail at the call instead of in a callback, and it would fail even where the listener is null and progress never reaches the cast. I leave the cast where it is so that this behaviour does not move.

The null listener cases also stay put. Progress skips everything when the listener is null, while success and failure still post to the UI thread and check there. The failure path joins the client message and the service message, client first, starting from an empty string. For example, "timeout" and "denied" arrive as "timeoutdenied". Both present bodies do this identically, so forwarding the default-bucket call through the other body changes nothing for its listener.

The comments need as much attention as the code. The useful explanations, on the trailing separator, the progress arithmetic and the joined error messages, all sit in the body that is about to disappear, so they move to the one that remains. The remark about sharing a contract with the overload above has to switch sides, and the class comment must stop saying that both overloads write a shared field.

Tests should pin the percentage first. With UI posts held in a queue, I would fire progress for 512 of 2048 and then 1536 of 2048, release the queue, and expect 25 followed by 75. A second case interleaves two uploads and checks that each listener gets its own number. A total of 0 should still report 0 without dividing. Since the `oss` client is a private field, this probably needs some way to substitute it.

The other thing worth pinning is the forwarding itself. The call has four neighbouring `String` arguments, and the compiler will not notice two of them swapped. A test should call the short form with "avatar/", a local path and "a.jpg", and check that the request carries `OSS_BUCKET`, the key "avatar/a.jpg" and that local path. The only difference a caller can then observe is that a progress percentage always agrees with its byte counts.

@@ -4,7 +4,8 @@
  * rewrites that server's JSON into an OSSAuthBean the SDK reads. Each uploadFile call builds a
  * PutObjectRequest keyed fileUploadPath + fileName from the local path objectPath, starts it
  * asynchronously, and relays progress, success and failure to the listener on the given Activity's
- * UI thread. The two overloads differ only in the bucket, and both write the shared percent field.
+ * UI thread. The overload without a bucket name forwards to the other one with OSS_BUCKET, and each
+ * progress report carries the percentage computed from its own sizes.
  */
 package com.lorlara.library_common.upload;
 
@@ -46,11 +47,6 @@
     private OSS oss;
 
     private static MeishaFileUploader mInstance;
-    /**
-     * Shared by all uploads on this instance: each progress callback stores its latest percentage
-     * here before posting it.
-     */
-    private long   percent    = 0 ;
 
 
     /**
@@ -114,14 +110,25 @@
     public OSSAsyncTask uploadFile(final Context context, final String fileUploadPath, final String objectPath, String fileName,
                                    final MeishaFileUploadListener listener) {
 
+        // Same contract as the overload below, with OSS_BUCKET as the bucket; a null or empty
+        // objectPath returns null here too.
+        return uploadFile(context, OSS_BUCKET, fileUploadPath, objectPath, fileName, listener);
+    }
+
+    /**
+     * 文件上传,对外接口
+     */
+    public OSSAsyncTask uploadFile(final Context context, final String os_bucker, final String fileUploadPath, final String objectPath, String fileName,
+                                   final MeishaFileUploadListener listener) {
         // A null or empty local path returns null and starts no upload, so callers must handle a
         // null task.
         if (TextUtils.isEmpty(objectPath)) {
             return null;
         }
+
         // The object key is plain concatenation, so fileUploadPath needs its own trailing
         // separator; e.g. "avatar/" + "a.jpg" gives "avatar/a.jpg".
-        PutObjectRequest bucketRequest = new PutObjectRequest(OSS_BUCKET,  fileUploadPath + fileName, objectPath);
+        PutObjectRequest bucketRequest = new PutObjectRequest(os_bucker,  fileUploadPath + fileName, objectPath);
         // Progress is an integer percentage, 0 when the total size is 0; e.g. 512 of 2048 bytes
         // gives 51200 / 2048 = 25. The listener call is posted through the Activity, so context
         // must be an Activity or the cast throws.
@@ -130,7 +137,9 @@
             // 上传进度回调
             if (listener != null) {
                 //计算上传进度
-                percent = totalSize == 0 ? 0 : currentSize * 100 / totalSize;
+                // Local to this report, so the posted call keeps the percentage that belongs to
+                // its sizes even if other reports arrive before it runs.
+                final long percent = totalSize == 0 ? 0 : currentSize * 100 / totalSize;
                 ((Activity) context).runOnUiThread(() -> listener.onProgress(request, currentSize, totalSize, percent));
             }
 
@@ -173,62 +182,6 @@
         });
     }
 
-    /**
-     * 文件上传,对外接口
-     */
-    public OSSAsyncTask uploadFile(final Context context, final String os_bucker, final String fileUploadPath, final String objectPath, String fileName,
-                                   final MeishaFileUploadListener listener) {
-        // Same contract as the overload above, except that objects go into the bucket named by
-        // os_bucker instead of OSS_BUCKET.
-        if (TextUtils.isEmpty(objectPath)) {
-            return null;
-        }
-
-        PutObjectRequest bucketRequest = new PutObjectRequest(os_bucker,  fileUploadPath + fileName, objectPath);
-        bucketRequest.setProgressCallback((request, currentSize, totalSize) ->
-        {
-            // 上传进度回调
-            if (listener != null) {
-                //计算上传进度
-                percent = totalSize == 0 ? 0 : currentSize * 100 / totalSize;
-                ((Activity) context).runOnUiThread(() -> listener.onProgress(request, currentSize, totalSize, percent));
-            }
-
-        });
-        //异步上传
-        return oss.asyncPutObject(bucketRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            // 对失败请求处理
-            @Override
-            public void onFailure(final PutObjectRequest request, final ClientException clientExcepion, final ServiceException serviceException) {
-                // 请求异常
-                ((Activity) context).runOnUiThread(() -> {
-                    if (listener != null) {
-                        String errorLog = "";
-                        //客户端异常，如网络异常等
-                        if (clientExcepion != null) {
-                            errorLog = clientExcepion.getMessage();
-                        }
-                        //服务端异常
-                        if (serviceException != null) {
-                            errorLog += serviceException.getMessage();
-                        }
-                        listener.onUploadFail(request, errorLog);
-                    }
-                });
-            }
-
-            // 对上传成功的任务进行处理
-            @Override
-            public void onSuccess(final PutObjectRequest request, final PutObjectResult result) {
-                ((Activity) context).runOnUiThread(() -> {
-                    if (listener != null) {
-                        listener.onUploadSuccess(request, result);
-                    }
-                });
-            }
-        });
-    }
-
     public void onDestroy() {
 
     }
